When the current-city lookup answers but the reply carries no usable city (no area name or code, or no data at all), the subscriber still treats it as a success. It overwrites the stored service, local and latitude city with empty values, or fails partway with an exception. A reply that is not a location result fails on a cast. Every such reply should be handled the way a failed lookup is today. The dialog closes, the latitude fallbacks from resources are stored, the previously saved service and local city stay intact, and the view gets empty values.

Today `onNext` casts whatever arrives to `LocationBean` and hands it to `saveLocation`. That method dismisses the dialog and then copies `locationBean.datas.areaname` and `areacode` into six preference keys before passing them to the view. Nothing checks whether the reply actually resolved a city. `onError` is the only failure path. It dismisses the dialog, writes the two resource fallbacks under the latitude keys only, and passes two empty strings to the view. Its comment states that the service and local keys keep their previous values.

There are two concrete holes. First, a reply whose `datas.areaname` is "" (or null) goes through the success path. All three name keys, including `areaname_service` and `areaname_local`, are overwritten with that empty value, so a city remembered from an earlier run is lost. With a name of "" and a code of "", the present code stores "" under all six keys and calls `setNewLoaction("", "")`. Second, a reply with `datas` null throws a NullPointerException inside `saveLocation`, after the dialog is already dismissed. A non-`LocationBean` item throws ClassCastException in `onNext`. Rx probably routes both to `onError`, but that is a side effect of the subscription wrapper, not something this class states.

I want one definition of "the lookup failed" and one implementation of what failure does. So the body of `onError` moves into a private `reportFailure()`. `onError`, `onNext` (for items that are not a `LocationBean`) and `saveLocation` (for a bean without a resolved area) all call it. I considered special-casing empty names inside `saveLocation`, for example skipping only the service and local writes. That would create a third behaviour that matches neither the success nor the documented failure contract. Reusing the existing failure path keeps the outcome the view already handles: empty name and code, with fallbacks under the latitude keys.

A reply counts as resolved only when the bean, its `datas`, and both `areaname` and `areacode` are present and non-empty. A name without a code is no use to later readers of the code keys, so both must be there. The emptiness test is a small static helper over `length()`, which keeps to the standard library. The six repeated `putStringPref` lines collapse into a `putArea(nameKey, codeKey, name, code)` helper. The failure path uses the same helper for the latitude pair. The key strings stay exactly as they are, because other screens probably read them.

Examples under the new lines. A reply with name "" and code "" now dismisses the dialog once and stores the two `R.string.loaction_error_*` fallbacks under `latitude_name` and `latitude_code`. `areaname_service`, `areacode_service`, `areaname_local` and `areacode_local` are left untouched, and the view gets `setNewLoaction("", "")`. A reply with a non-empty name and code behaves exactly as before: dialog dismissed first, the same value under all three key pairs, and the view receives that name and code. A null item or a foreign object in `onNext` now fails via `instanceof` and goes straight to `reportFailure()`, with no exception at all.

There are edge cases to consider. `saveLocation` is public, so a direct caller that passes null now gets the failure handling instead of a NullPointerException. That is the intended difference. The dialog is still dismissed exactly once per failure through this class, because `reportFailure` is the only place besides the success branch that dismisses it, and `saveLocation` returns right after calling it. `onCompleted` stays empty. The comments change with the behaviour: the file header gains a sentence on unresolved replies, the `saveLocation` doc describes the new precondition, the latitude-only note moves to `reportFailure`, and the ClassCastException remark in `onNext` is no longer true and gets rewritten.

A test should pin down four things. A full reply still writes all six keys and forwards the name and code. A reply with an empty name, or one with `datas` null, leaves the service and local keys at their prior values, stores the resource fallbacks under the latitude keys and sends empty strings to the view. A non-bean item in `onNext` produces the same result as `onError`. The dialog is dismissed in every case.

@@ -2,7 +2,7 @@
  * Receives the current-city reply for CityLocationPresenter2. On success it closes the loading
  * dialog, records the returned area name and code in shared preferences and passes them to the
  * view. On failure it closes the dialog, stores fallback strings from resources and gives the view
- * empty values.
+ * empty values. A reply that carries no area name and code is handled as a failure.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -24,19 +24,38 @@
     }
 
     /**
-     * The same area name and code are written under three key pairs (service, local and latitude),
-     * so readers of any of those keys see this city after a successful lookup. The dialog is
-     * dismissed before anything else.
+     * A reply counts as a resolved city only when it carries both an area name and an area code;
+     * otherwise it is handled like a failed lookup, so the stored city is not blanked. For a
+     * resolved city the same area name and code are written under three key pairs (service, local
+     * and latitude), so readers of any of those keys see this city. The dialog is dismissed before
+     * anything else.
      */
     public void saveLocation(LocationBean locationBean) {
+        if (!hasArea(locationBean)) {
+            reportFailure();
+            return;
+        }
         dialog.dismiss();
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "areaname_service", locationBean.datas.areaname);
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "areacode_service", locationBean.datas.areacode);
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "areaname_local", locationBean.datas.areaname);
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "areacode_local", locationBean.datas.areacode);
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_name", locationBean.datas.areaname);
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_code", locationBean.datas.areacode);
-        presenter.getMvpView().setNewLoaction(locationBean.datas.areaname, locationBean.datas.areacode);
+        String name = locationBean.datas.areaname;
+        String code = locationBean.datas.areacode;
+        putArea("areaname_service", "areacode_service", name, code);
+        putArea("areaname_local", "areacode_local", name, code);
+        putArea("latitude_name", "latitude_code", name, code);
+        presenter.getMvpView().setNewLoaction(name, code);
+    }
+
+    private static boolean hasArea(LocationBean locationBean) {
+        return locationBean != null && locationBean.datas != null
+                && !isEmpty(locationBean.datas.areaname) && !isEmpty(locationBean.datas.areacode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void putArea(String nameKey, String codeKey, String name, String code) {
+        SharedPrefs.putStringPref(AppUtils.getAppContext(), nameKey, name);
+        SharedPrefs.putStringPref(AppUtils.getAppContext(), codeKey, code);
     }
 
     @Override
@@ -46,18 +65,27 @@
     @Override
     public void onError(Throwable e) {
         /**读取定位信息失败*/
+        reportFailure();
+    }
+
+    /**
+     * Dismisses the dialog. Only the latitude_* keys receive the resource fallbacks; the service
+     * and local keys keep whatever they held before. The view gets empty values.
+     */
+    private void reportFailure() {
         dialog.dismiss();
-        // Only the latitude_* keys receive the resource fallbacks; the service and local keys keep
-        // whatever they held before.
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_name", presenter.getString(R.string.loaction_error_name));
-        SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_code", presenter.getString(R.string.loaction_error_code));
+        putArea("latitude_name", "latitude_code", presenter.getString(R.string.loaction_error_name), presenter.getString(R.string.loaction_error_code));
         presenter.getMvpView().setNewLoaction("", "");
     }
 
     @Override
     public void onNext(Object o) {
-        // The subscriber is untyped, so the item is cast here; anything other than a LocationBean
-        // throws ClassCastException.
-        saveLocation((LocationBean) o);
+        // The subscriber is untyped, so the item is checked here; anything other than a
+        // LocationBean is handled as a failed lookup.
+        if (o instanceof LocationBean) {
+            saveLocation((LocationBean) o);
+        } else {
+            reportFailure();
+        }
     }
 }
